The radio button dialog always needs two taps to change anything: the user picks an option and then has to press OK. For the short yes/no settings such as "Disable LED break" and "Automatic lighting", and for picking a value from a small list, that second step only slows things down. Callers should be able to turn on an option so that choosing an entry applies it at once and closes the dialog, with only Cancel left as a way out. The default must stay as it is today, so existing dialogs keep their OK button and behave exactly as before.

Today the whole "apply" step sits inside the anonymous OnClickListener given to setPositiveButton in onCreateDialog. When OK is pressed, it checks subElement, subElement.getElem() and checked. It saves Glob.plot and turns plotting off. It sets Glob.plotPause. Then it either calls subElement.setValue(checked) and invalidates the element's canvas, or writes checked into the default SharedPreferences under the type string and sets Glob.ledDisableBreak or Glob.automaticLighting. Finally, in "Normal" mode, it saves an undo state and marks the circuit changed, invalidates the circuit canvas, and restores the plot flags. The radio group listener in setDialog only records the text of the checked button in checked. Nothing happens until OK.

Because the logic lives inside the OK listener, nothing else can trigger it. To let a tap on a radio button apply the choice, I first move that block into a private method, applySelection, on the fragment. The OK listener then shrinks to a call of that method. The method body is the same code, only moved, so the order of the steps, the pause and restore of Glob.plot and Glob.plotPause, the commit calls, and the "yes" comparison for the two preference types all stay exactly as they are. The guard on subElement, getElem() and checked moves with it, so the method applies nothing in the same cases the OK button applied nothing.

The new behaviour is switched by a boolean field, applyOnSelect, which defaults to false, and a public setter, setApplyOnSelect, in the same style as setType. Callers that construct the dialog today create it, set the sub element, array, info and type, and never touch this setter, so they keep getting false and the present dialog. Since the option must be set from outside like the other settings, the setter name is the one thing a caller has to know.

With the flag on, onCreateDialog builds the dialog differently. setMessage is no longer chained with setPositiveButton. The message is set on its own, and the OK button is added only when applyOnSelect is false. An OK button in a dialog that already applied the choice and closed itself would never be reachable in a useful way. Worse, it could suggest that a second confirmation is needed. Cancel stays in both modes and still applies nothing.

The other half is the radio group listener. After its loop has stored the text of the checked button in checked, it now calls applySelection and then dismiss() when applyOnSelect is set. dismiss() inside the anonymous OnCheckedChangeListener resolves to the fragment's own method, because the listener interface has no such member. applySelection reads the same checked field the loop just wrote, so the value applied is the tapped option's text.

I considered applying in the radio buttons' own click listeners instead of the group listener. The group listener, though, is already the single place where checked is kept current, and putting the apply call right after that update keeps one path. I also considered keeping the OK button and only adding an auto-apply. That would leave two ways to apply in one dialog, and pressing OK after an automatic apply would save a second undo state in "Normal" mode for the same change. Dropping OK in that mode avoids this.

There is an ordering question about the initial selection. setDialog calls rg.check(rb[checkedIndex].getId()) before it installs the listener. So opening the dialog never fires onCheckedChanged, and with applyOnSelect set nothing is applied just by showing the dialog. That is essential. Otherwise the dialog would close itself the moment it opened. I leave that order untouched.

The main edge case comes from RadioGroup only reporting changes. If the user taps the button that is already selected, onCheckedChanged does not fire, so in apply-on-select mode nothing is applied and the dialog stays open. For the current value this is harmless, because re-applying the same value would change nothing except an extra undo entry. The same holds when no option equals checked. checkedIndex then stays 0, so the first button is shown selected while checked keeps its old text, and tapping that first button does not apply it either. The user has to pick another option or cancel. I note this in the comment next to checkedIndex, so the limit is written down where the default of 0 is explained.

An example with type "Disable LED break", an array of "no" and "yes", and Glob.ledDisableBreak false. setDialog sets checked to "no", so checkedIndex is 0 and "no" is shown selected. Under the present code, tapping "yes" sets checked to "yes" and nothing else. Only OK commits "yes" to the preferences and sets Glob.ledDisableBreak to true. With applyOnSelect left false, the new code does exactly the same, because the listener's extra branch is skipped and OK calls applySelection with the same body. With applyOnSelect true, the dialog shows only Cancel. Tapping "yes" stores "yes", sets Glob.ledDisableBreak to true, and closes the dialog. Tapping "no" first does nothing at all.

A second example with type "value" and an array of three resistor values, where the sub element's value matches the second entry. With the flag on, tapping the third entry calls subElement.setValue with that text, invalidates the element canvas, saves an undo state and marks the circuit changed if Glob.mode is "Normal", redraws the circuit canvas, and dismisses. Previously this needed the extra OK tap.

A few comments have to change with this. The class header says the chosen string is applied "when OK is pressed" and describes "the OK handler" writing it. The javadoc of checked says it is "read by the OK handler". Both become false or incomplete once the listener can apply too, so I reword them to name both paths. The comment about nothing being applied without an element and a selected text moves into applySelection, where it still describes the guard. The Cancel comment and the comment on setShowsDialog(false) stay correct as they are.

Nothing outside this fragment changes. The preference keys are still the type strings, the stored strings are still the option texts, and the Glob fields are set the same way. Saved settings and any code reading them are unaffected. The failure path of setDialog, which hides and dismisses the fragment and returns null, is untouched, and it runs before the flag matters.

A test should pin down a few things. With the flag off, the dialog has both OK and Cancel, and a radio tap changes only checked. With the flag on, there is no positive button, and a tap on a different option applies it once and dismisses. Opening the dialog applies nothing in either mode. A tap on the already selected button does not dismiss. For the two preference types, the stored string and the Glob flag must match the tapped option, and for "value" the sub element's value must equal the tapped text.

Finally, I keep the order of dismiss after applySelection, so the dialog's context is still valid while the preferences are written and the canvases are invalidated.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable dialog with an optional info text and a radio group built from a string
- * array, and applies the chosen string when OK is pressed. The caller sets the sub element, array,
- * info and type before the dialog is created. onCreateDialog calls setDialog, which works out the
- * preselected string from the type and builds the views; if that fails, the fragment hides and
- * dismisses itself and returns null. The radio group listener keeps the field checked current. The
- * OK handler writes it either into the sub element's value or into the default SharedPreferences
- * plus a Glob flag, pausing plotting while it does so.
+ * array, and applies the chosen string when OK is pressed or, if apply on select is turned on,
+ * as soon as another option is tapped. The caller sets the sub element, array, info and type
+ * (and optionally apply on select) before the dialog is created. onCreateDialog calls setDialog,
+ * which works out the preselected string from the type and builds the views; if that fails, the
+ * fragment hides and dismisses itself and returns null. The radio group listener keeps the field
+ * checked current. applySelection, called by the OK handler or by the listener, writes it either
+ * into the sub element's value or into the default SharedPreferences plus a Glob flag, pausing
+ * plotting while it does so.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -45,7 +47,7 @@
     private String info;
     /**
      * Text of the selected option: first set in setDialog from the current state, then replaced by
-     * the group listener on each change, and read by the OK handler.
+     * the group listener on each change, and read by applySelection when the choice is applied.
      */
     private String checked;
     /**
@@ -54,6 +56,11 @@
      */
     private String type;
     private Sub subElement;
+    /**
+     * When true, choosing another option applies it and closes the dialog at once, and no OK
+     * button is shown; false (the default) keeps the choose-then-OK behaviour.
+     */
+    private boolean applyOnSelect = false;
     //**********************************************
     //**********************************************
     @Override
@@ -69,75 +76,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             //Set the content view
             builder.setView(scrollForMainLayout);
-            builder.setMessage(context.getResources().getString(R.string.Select)).setPositiveButton(R.string.OK,  new DialogInterface.OnClickListener()
-                {
-                public void onClick(DialogInterface dialog, int id)
+            builder.setMessage(context.getResources().getString(R.string.Select));
+            // With apply on select, a tap on another option already applies it and closes the
+            // dialog, so only Cancel is offered.
+            if(!applyOnSelect)
+                {
+                builder.setPositiveButton(R.string.OK,  new DialogInterface.OnClickListener()
                     {
-                    // Nothing is applied without an element to apply it to and a selected text.
-                    if(subElement != null && subElement.getElem() != null && checked != null)
+                    public void onClick(DialogInterface dialog, int id)
                         {
-                        //Save plot state and disable plotting of variables
-                        boolean plot = Glob.plot;
-                        // The old plot flag is kept in the local plot so it can be restored once
-                        // the value has been applied.
-                        Glob.plot = false;
-                        //Set a flag that - if circuit is running - the simulation is paused for editing
-                        Glob.plotPause = true;
-                        //Apply the selected value
-                        if(type != null && type.equals("value"))
-                            {
-                            // The chosen option text is handed over as the new value, and the
-                            // element's canvas is redrawn to show it.
-                            subElement.setValue(checked);
-                            subElement.getElem().getMainCanvas().invalidate();
-                            }
-                        else if(type != null && type.equals("Disable LED break"))
-                            {
-                            // The preference key is the type string itself, and the stored string
-                            // is the chosen option text; the Glob flag becomes true only for
-                            // exactly "yes", so any other option text means false.
-                            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            prefsEditor.putString("Disable LED break", checked);
-                            // commit writes synchronously, so the preference is stored before the
-                            // flag changes.
-                            prefsEditor.commit();
-                            if(checked.equals("yes"))
-                                Glob.ledDisableBreak = true;
-                            else
-                                Glob.ledDisableBreak = false;
-                            }
-                        else if(type != null && type.equals("Automatic lighting"))
-                            {
-                            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            prefsEditor.putString("Automatic lighting", checked);
-                            prefsEditor.commit();
-                            if(checked.equals("yes"))
-                                Glob.automaticLighting = true;
-                            else
-                                Glob.automaticLighting = false;
-                            }
-                        //If a circuit exists
-                        if(Glob.circuit != null)
-                            {
-                            //If in normal mode, save undo state and mark circuit as changed
-                            if(Glob.mode != null && Glob.mode.equals("Normal"))
-                                {
-                                // An undo state is saved, and the circuit marked changed, only in
-                                // "Normal" mode; in other modes only the redraw follows.
-                                Glob.circuit.undoSavestate();
-                                Glob.circuit.setCircuitChanged(true);
-                                }
-                            //Redraw the canvas
-                            Glob.circuit.getMainCanvas().invalidate();
-                            }
-                        //Reset plot variables and continue simulation
-                        Glob.plot = plot;
-                        // Clearing the pause flag lets a running simulation continue once editing
-                        // is done.
-                        Glob.plotPause = false;
+                        applySelection();
                         }
-                    }
-                });
+                    });
+                }
             builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener()
                 {
                 public void onClick(DialogInterface dialog, int id)
@@ -159,6 +110,79 @@
         }
     //**********************************************
     //**********************************************
+    /**
+     * Writes the selected text into the sub element's value or into the default SharedPreferences
+     * and the matching Glob flag, depending on the type. Called by the OK button, or by the radio
+     * group listener when apply on select is turned on.
+     */
+    private void applySelection()
+        {
+        // Nothing is applied without an element to apply it to and a selected text.
+        if(subElement != null && subElement.getElem() != null && checked != null)
+            {
+            //Save plot state and disable plotting of variables
+            boolean plot = Glob.plot;
+            // The old plot flag is kept in the local plot so it can be restored once
+            // the value has been applied.
+            Glob.plot = false;
+            //Set a flag that - if circuit is running - the simulation is paused for editing
+            Glob.plotPause = true;
+            //Apply the selected value
+            if(type != null && type.equals("value"))
+                {
+                // The chosen option text is handed over as the new value, and the
+                // element's canvas is redrawn to show it.
+                subElement.setValue(checked);
+                subElement.getElem().getMainCanvas().invalidate();
+                }
+            else if(type != null && type.equals("Disable LED break"))
+                {
+                // The preference key is the type string itself, and the stored string
+                // is the chosen option text; the Glob flag becomes true only for
+                // exactly "yes", so any other option text means false.
+                SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                prefsEditor.putString("Disable LED break", checked);
+                // commit writes synchronously, so the preference is stored before the
+                // flag changes.
+                prefsEditor.commit();
+                if(checked.equals("yes"))
+                    Glob.ledDisableBreak = true;
+                else
+                    Glob.ledDisableBreak = false;
+                }
+            else if(type != null && type.equals("Automatic lighting"))
+                {
+                SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                prefsEditor.putString("Automatic lighting", checked);
+                prefsEditor.commit();
+                if(checked.equals("yes"))
+                    Glob.automaticLighting = true;
+                else
+                    Glob.automaticLighting = false;
+                }
+            //If a circuit exists
+            if(Glob.circuit != null)
+                {
+                //If in normal mode, save undo state and mark circuit as changed
+                if(Glob.mode != null && Glob.mode.equals("Normal"))
+                    {
+                    // An undo state is saved, and the circuit marked changed, only in
+                    // "Normal" mode; in other modes only the redraw follows.
+                    Glob.circuit.undoSavestate();
+                    Glob.circuit.setCircuitChanged(true);
+                    }
+                //Redraw the canvas
+                Glob.circuit.getMainCanvas().invalidate();
+                }
+            //Reset plot variables and continue simulation
+            Glob.plot = plot;
+            // Clearing the pause flag lets a running simulation continue once editing
+            // is done.
+            Glob.plotPause = false;
+            }
+        }
+    //**********************************************
+    //**********************************************
     public void setSubElement(Sub sub)
     {
     subElement = sub;
@@ -178,6 +202,12 @@
     public void setType(String t)
     {
     type = t;
+    }
+    //**********************************************
+    //**********************************************
+    public void setApplyOnSelect(boolean a)
+    {
+    applyOnSelect = a;
     }
     //**********************************************
     //**********************************************
@@ -233,7 +263,9 @@
             {
             // Defaults to 0, so if no option equals checked the first button is shown selected,
             // while checked keeps its old text until the user picks something; with duplicate
-            // texts the last match wins.
+            // texts the last match wins. The group only reports changes, so tapping the button
+            // that is already selected never applies anything, also with apply on select; Cancel
+            // then closes the dialog.
             int checkedIndex = 0;
             final RadioButton[] rb = new RadioButton[array.length];
             //Create RadioGroup
@@ -267,6 +299,14 @@
                         if(button.isChecked())
                             checked = button.getText().toString();
                         }
+                    // With apply on select, the new choice is applied at once and the dialog
+                    // closes, as if OK had been pressed. The initial check above runs before
+                    // this listener is set, so opening the dialog applies nothing.
+                    if(applyOnSelect)
+                        {
+                        applySelection();
+                        dismiss();
+                        }
                     }
                 });
             mainLayout.addView(rg);
